getRootCause and getDetailedMessage assume a cause chain always ends. A throwable that is its own cause is handled, but a longer cycle (A caused by B, B caused by A) makes getRootCause loop forever and getDetailedMessage overflow the stack. Both should stop and return a result instead.

getRootCause walks getCause() until it reaches null or a cause identical to the current root. That check only catches a throwable that names itself as its cause. Java does allow longer cycles. An exception built through the message-only constructor probably has no cause set yet, so it can still take one later through initCause, and nothing stops that cause from pointing back up the chain. With A caused by B and B later given A as its cause, the walk bounces between B and A forever. getDetailedMessage has the same weakness in recursive form. A calls B's getDetailedMessage, B calls A's, and the stack overflows before any message is built. For an exception type meant to make error reporting uniform, that turns a report into a hang or a StackOverflowError.

I want both methods to remember every throwable they have already visited, using an identity set built from Collections.newSetFromMap and IdentityHashMap. It compares by reference, so an overridden equals on some throwable cannot end the walk early or fail to end it. Comparing with the start of the chain or the previous element would be cheaper, but it would miss cycles that re-enter the middle of the chain. For getDetailedMessage, the public method keeps its signature and hands a fresh set to a private overload that carries the set through the recursion. When a DaldatixException cause has already been expanded, it is printed with its plain toString and the recursion stops there, just as the chain already ends at a non-Daldatix cause. getRootCause seeds the set with this, and its loop continues only while seen.add(cause) succeeds. The comment about the self-cause case has to be rewritten to describe the broader rule.

For acyclic chains nothing changes. With e caused by inner and inner caused by root, getRootCause still returns root. Each detailed message is still that exception's toString followed by "; " and the expanded cause. A self-cause still returns this, because this is already in the set. For the A/B cycle, getRootCause today never returns. With the new loop it returns B, the last new throwable before the chain repeats. getDetailedMessage on A today overflows. With the new code it yields A's toString, "; ", B's toString, "; ", then A's toString again, and stops there.

A test should build the two-element cycle with initCause and pin both results. It should also keep the self-cause and the normal three-level chain covered.

@@ -1,6 +1,10 @@
 package com.daldatix;
 
 import com.daldatix.common.logging.LoggerMessageFormat;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /***
  * Wrapper class for exceptions within Daldatix to make handling of log messages more uniform.
@@ -34,15 +38,21 @@
      * @return detailed exception message
      */
     public String getDetailedMessage() {
+        return getDetailedMessage(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private String getDetailedMessage(Set<Throwable> seen) {
+        seen.add(this);
         final Throwable cause = getCause();
         // With no cause this is the same as toString, the class name plus the message.
         if (cause != null) {
             final StringBuilder sb = new StringBuilder();
             sb.append(this.toString()).append("; ");
             // Nested DaldatixException causes are expanded recursively, while any other cause ends
-            // the chain with its own toString.
-            if (cause instanceof DaldatixException) {
-                sb.append(((DaldatixException) cause).getDetailedMessage());
+            // the chain with its own toString. A cause already expanded earlier in the chain also
+            // ends it with its toString, so a cycle of causes cannot recurse forever.
+            if (cause instanceof DaldatixException && !seen.contains(cause)) {
+                sb.append(((DaldatixException) cause).getDetailedMessage(seen));
             } else {
                 sb.append(cause);
             }
@@ -59,11 +69,14 @@
      * @return root cause
      */
     public Throwable getRootCause() {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable root = this;
+        seen.add(root);
         Throwable cause = this.getCause();
-        // The check against root stops the walk when a throwable returns itself as its cause, so
-        // that case cannot loop forever.
-        while (cause != null && cause != root) {
+        // Every throwable visited is remembered, and the walk stops at the first cause seen before.
+        // This covers a throwable that returns itself as its cause as well as longer cycles, so the
+        // walk cannot loop forever; the root is then the last new throwable reached.
+        while (cause != null && seen.add(cause)) {
             root = cause;
             cause = cause.getCause();
         }
